The preference store spells out its write sequence separately in every typed setter and again in the removal method, while the generic put carries its own type selection on top. How a value is written, and what a null means, therefore has to be read from several methods, and a change to the way writes are made would have to be repeated in each. Have every write and removal go through one path, with its rules described there. Public signatures, stored types, null handling and background saving must stay exactly as callers know them.

Today five methods each fetch the preferences, open an editor, make one change and call apply: putBoolean, putInt, putLong, putString and remove. The only thing that differs between them is the single editor call in the middle. The put method sits above four of them, looks at the runtime type of its value and forwards to the matching setter. So the knowledge of how a write happens is copied five times, and the knowledge of which type goes where lives in a sixth place.

The comments show the cost. The remark that apply updates memory at once and reaches the disk later sits inside putBoolean, though it is equally true of the other setters and of remove. The remark that a null string removes the key sits inside a branch of put, though putString accepts a null directly as well. Someone reading putInt or putString alone learns neither, and anyone changing the way writes are made has to find every copy.

The type selection in put already covers every kind of value the typed setters accept, so it is the natural single path. I turn the direction around: put opens the editor, picks the editor method by type and applies once, and the typed setters and remove pass their arguments to it. The crucial detail is that put must stop calling the typed setters and call the editor instead. If it kept calling putBoolean while putBoolean called put, the two would recurse without end.

I consider two other shapes. A small helper returning prefs().edit() would shorten each line but leave five separate apply calls, which is the part worth having once. A helper that takes a callback on the editor would gather the apply call too, but it needs an extra interface or a functional type, and put would still be a separate layer above it. Reusing put adds no new member to the class and removes a layer.

The price is that the typed setters now box their primitive and go through a few instanceof checks. That is negligible beside a preferences lookup and a scheduled disk write. Type safety at the call site is unchanged, because the public signatures stay: an int handed to putInt is still checked by the compiler, becomes an Integer when passed on, and matches the Integer branch. A long becomes a Long and a boolean a Boolean, so none of them can fall through to the text branch.

Keeping those stored types matters because SharedPreferences reads are typed; reading an int where a long was stored fails with a ClassCastException. Take putInt("param_speaker_pos", 2). At present it calls the editor's putInt with 2 directly. Afterwards the 2 arrives in put as an Integer, and the same editor method gets the same number, so getInt still returns 2. Likewise putLong with 5L reaches the editor's putLong, even though 5 would fit in an int, because the boxed type is decided by the parameter and not by the size of the number.

Text and null need the most care. A non-null string handed to putString lands in the last branch, where String.valueOf gives back the same text, so "true" stays the string "true" and does not turn into a boolean. A put of 1.5f still stores "1.5". For null, put at present forwards null to putString, and the editor documents a null string as equivalent to removing the key. I test for null first and call the editor's remove outright, which gives the same outcome for put(key, null) and putString(key, null) and lets the remove method simply pass null.

Nothing changes for the rest of the program. The app stores its token through putString, a dialog counter through putInt and a policy timestamp through putLong, and two screens store the gender through put. Those calls keep compiling and end in the same kind of editor operation as before. Each call still opens its own editor and applies it, so no grouping of writes appears and a read straight afterwards still sees the new value.

The comments have to move along with the code. The header says that put chooses a setter, which stops being true, so it should say that changes go through put and that put writes with apply. The rules on types and null belong in the Javadoc of put, the note on apply belongs beside the one remaining apply call, and putString and remove each need just a line on how they treat null or pass it on.

A test should pin down the round trip of each typed setter through its matching getter, including false, 0 and 0L read with a different default, so that a stored value is told apart from a missing one. It should also check that 1.5f comes back from getString as "1.5", that "true" written with putString reads back as a string, and that put with null, putString with null and remove each leave the key absent. Those last three now share one branch, so a mistake there would show in all of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private SharedPreferences file, "fsn_prefs", behind a singleton. Its typed getters
- * default to false, 0, 0L or null, and its setters write with apply. The preferences are looked up
- * through AppConfig's context on every call, so AppConfig must hold a context before first use;
- * put chooses a setter by the value's runtime type.
+ * default to false, 0, 0L or null. Every change, from the typed setters and remove alike, goes
+ * through put, which stores the value by its runtime type and writes with apply. The preferences
+ * are looked up through AppConfig's context on every call, so AppConfig must hold a context before
+ * first use.
  */
 package com.melronia.fsn.utils;
 
@@ -65,42 +66,51 @@
         return prefs().getString(key, defValue);
     }
 
-    /** Stores the value under its own type. */
+    /**
+     * Stores the value under its own type. Every change to the file is made here; the typed
+     * setters and remove only pass their arguments on.
+     *
+     * <p>Boolean, Integer and Long keep their types; anything else, such as a Float, is stored as
+     * text, so 1.5f is saved as "1.5" and has to be read back with getString. A null value removes
+     * the key.
+     */
     public void put(String key, Object value) {
-        // Boolean, Integer and Long keep their types; anything else, such as a Float, is stored as
-        // text, so 1.5f is saved as "1.5" and has to be read back with getString.
-        if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         } else {
-            // A null value reaches putString as null, which SharedPreferences treats as removing
-            // the key.
-            putString(key, value == null ? null : String.valueOf(value));
+            editor.putString(key, String.valueOf(value));
         }
+        // apply updates memory at once and writes to disk in the background, so a read straight
+        // afterwards sees the new value even before the write has finished.
+        editor.apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        // apply updates memory at once and writes to disk in the background, so a read straight
-        // afterwards sees the new value even before the write has finished.
-        prefs().edit().putBoolean(key, value).apply();
+        put(key, value);
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        put(key, value);
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        put(key, value);
     }
 
+    /** Stores the text; a null value removes the key. */
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        put(key, value);
     }
 
+    /** Removes the key, which is the same as storing null under it. */
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        put(key, null);
     }
 }
